A NegTokenTarg's negResult comes back only as a nullable Integer. Callers have to handle the absent case themselves and compare against bare numbers. The request-mic (3) value named in the class comment has no constant at all, so code that meets it must hard-code 3.

I would like a constant for request-mic and simple yes/no queries for each result state that are safe when the field is absent. I would also like a readable name for any negResult value, for messages and diagnostics.

Parsing, encoding and all current results must stay exactly as they are.

The negResult field is stored as an Integer so that an absent field can be told apart from accept-completed (0). That choice is sound, but it leaks into every caller. Anyone who wants to know whether a context finished must null-check first and then compare intValue() against ACCEPT_COMPLETED. Forgetting the null check unboxes null and fails at run time. Callers in the context code probably do this in several places, each with its own spelling of the same test.

The ENUMERATED comment in the class header lists four values. The class only declares constants for three of them: ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT. request-mic (3) is marked as a future extension in that ASN.1 text, but the later SPNEGO specification, RFC 4178, defines it.

The parser already accepts it. Case 0 of parse simply takes getEnumerated().intValue() and boxes it, whatever the number. The encoder writes whatever Integer it holds through putEnumerated. So a token carrying 3 passes through fine, yet nobody can name that value except as a literal 3.

What I want is a small, self-contained vocabulary for the negResult field, with four parts. First, a REQUEST_MIC constant next to the others. Second, a static check that a number is one of the four defined values. Third, instance predicates such as isAcceptCompleted, isAcceptIncomplete, isRejected and isRequestMic, which answer false when the field is absent, plus hasNegResult for the presence test itself. Fourth, a way to turn a value into its ASN.1 name, both statically and for the token's own field.

These all belong to this class's own job, the SPNEGO target token, rather than being generic plumbing.

I considered making the constructor reject out-of-range values, or making parse throw on an unknown enumeration. Both would change what callers get today. A peer that sends a value outside 0..3 currently produces a token whose getNegResult returns that number. Turning that into an IOException would alter error behaviour that the context code may rely on.

The static range check gives callers the same information without forcing it on them. So parse and the constructor keep their present behaviour, and no protocol or wire format changes.

I also considered changing toString to print the name instead of the number. toString builds its text from the message table and negResult.toString(). Altering what it prints is a visible text change nobody asked for, so I leave it alone. The name helpers are there for callers who want them.

The predicates share one private helper, negResultIs(int), which returns negResult != null && negResult.intValue() == expected. That keeps the null handling in one spot and the four public methods one line each.

I use intValue() explicitly rather than relying on unboxing in the comparison. That matches how parse and encode treat the Integer, and it makes the null guard obvious.

The name lookup is a static negResultName(int) with a switch over the four constants. That is legal because they are compile-time static final ints. It returns "accept-completed", "accept-incomplete", "reject" and "request-mic", which are the exact spellings from the ASN.1 comment. For anything else it returns "unknown (" plus the number plus ")".

An instance getNegResultName() returns null when the field is absent, mirroring getNegResult. That keeps "absent" distinguishable from "unknown". I write these as plain literals; they have nothing to do with the existing message table, which I leave untouched.

Take the partial token that round-trips as new TargNegToken(null, null, RESPONSE, null). Today getNegResult() returns null, and a caller writing getNegResult().intValue() == ACCEPT_COMPLETED gets a NullPointerException. With the new lines, hasNegResult() is false, isAcceptCompleted() and isRejected() are both false, and getNegResultName() is null. getNegResult() still returns null, exactly as the existing test expects.

Now a token parsed from a sequence whose [0] element is ENUMERATED 3. Today getNegResult() yields Integer 3, and there is no constant to compare it against. Afterwards isRequestMic() is true, isAcceptIncomplete() is false, and getNegResultName() is "request-mic". negResultName(REQUEST_MIC) agrees. For a hostile or future value such as 7, getNegResult() still yields 7 as before. isKnownNegResult(7) is false, none of the four predicates is true, and the name is "unknown (7)".

The class javadoc quotes the RFC 2478 grammar, and I keep that quotation intact. Beneath it I add a sentence saying request-mic is defined by RFC 4178 and that the class carries it like any other value. Otherwise the "future extension" wording would contradict the new constant.

The three existing constants get one-line doc comments so the set reads as a group. The constructor currently has no javadoc. I give it one that says each argument may be null to leave the field out of the encoding, and that result is normally one of the four constants. I am careful not to claim validation that does not happen. encode() already skips null fields outside MS interop mode, where a null mechListMIC is instead written from a present response token, so that statement is accurate only outside that mode.

Nothing that the round-trip tests exercise changes. Constructing with ACCEPT_INCOMPLETE or ACCEPT_COMPLETED still compiles, since those remain public static final ints that autobox to Integer. getNegResult still returns Integer.valueOf(1) for the full token. The mechanism, response token and MIC accessors are untouched. The invalid-tag case still reaches the default branch of parse and throws IOException.

The MS interop handling of the MIC field is also left as it is. It is unrelated to negResult.

A test should pin down several things. REQUEST_MIC equals 3 and survives a round trip, with isRequestMic() true afterwards. Each predicate is false on a token built with a null result. isKnownNegResult accepts 0 through 3 and rejects -1 and 4. negResultName returns the four ASN.1 spellings and the unknown form for an out-of-range value. getNegResultName() is null when the field is absent.

It is also worth asserting that a token built with ACCEPT_COMPLETED reports isAcceptCompleted() true and the other three false. That guards against a mixed-up constant in the switch or the predicates.

@@ -29,13 +29,34 @@
  * --       mechListMIC     [3]   OCTET STRING OPTIONAL
  * --  }
  * 
+ * The request-mic (3) value, listed above as a future extension, is defined
+ * by the updated SPNEGO specification [IETF RFC 4178]. It is carried like
+ * any other negResult value and can be tested with {@link #isRequestMic()}.
+ * 
  */
 class TargNegToken {
     // if negResult is null, it means it is absent in the encoded token
     private Integer negResult; // can not use primitive here since we need to represent absent value.
+    /** negResult value accept-completed (0) */
     static final public int ACCEPT_COMPLETED = 0;
+    /** negResult value accept-incomplete (1) */
     static final public int ACCEPT_INCOMPLETE = 1;
+    /** negResult value reject (2) */
     static final public int REJECT = 2;
+    /** negResult value request-mic (3), defined by RFC 4178 */
+    static final public int REQUEST_MIC = 3;
+
+    /**
+     * Tells whether the given value is one of the negResult values
+     * defined for the ENUMERATED type.
+     * 
+     * @param result
+     *            the negResult value to check
+     * @return true if result lies between ACCEPT_COMPLETED and REQUEST_MIC
+     */
+    static public boolean isKnownNegResult(int result) {
+	return result >= ACCEPT_COMPLETED && result <= REQUEST_MIC;
+    }
 
 
     private static Debug debug = new Debug();
@@ -47,6 +68,20 @@
     private byte[] responseToken;
     private byte[] mechListMIC;
 
+    /**
+     * Create a NegTokenTarg from its fields. Each argument may be null to
+     * leave the corresponding optional field absent from the encoded token.
+     * 
+     * @param result
+     *            the negResult, normally one of ACCEPT_COMPLETED,
+     *            ACCEPT_INCOMPLETE, REJECT or REQUEST_MIC
+     * @param mechType
+     *            the supportedMech
+     * @param responseToken
+     *            the responseToken, copied by this constructor
+     * @param mechListMIC
+     *            the mechListMIC, copied by this constructor
+     */
     public TargNegToken(Integer result, 
 	    Oid mechType, 
 	    byte[] responseToken,
@@ -196,6 +231,54 @@
 	return negResult;
     }
 
+    /**
+     * @return true if the negResult field is present in this token
+     */
+    public boolean hasNegResult() {
+	return negResult != null;
+    }
+
+    /**
+     * @return true if negResult is present and is accept-completed
+     */
+    public boolean isAcceptCompleted() {
+	return negResultIs(ACCEPT_COMPLETED);
+    }
+
+    /**
+     * @return true if negResult is present and is accept-incomplete
+     */
+    public boolean isAcceptIncomplete() {
+	return negResultIs(ACCEPT_INCOMPLETE);
+    }
+
+    /**
+     * @return true if negResult is present and is reject
+     */
+    public boolean isRejected() {
+	return negResultIs(REJECT);
+    }
+
+    /**
+     * @return true if negResult is present and is request-mic
+     */
+    public boolean isRequestMic() {
+	return negResultIs(REQUEST_MIC);
+    }
+
+    /**
+     * @return the ASN.1 name of the negResult, or null if it is absent
+     */
+    public String getNegResultName() {
+	if (negResult == null)
+	    return null;
+	return negResultName(negResult.intValue());
+    }
+
+    private boolean negResultIs(int expected) {
+	return negResult != null && negResult.intValue() == expected;
+    }
+
     public Oid getMechType() {
 	return mechType;
     }
@@ -224,6 +307,29 @@
 	return hexEncoder.encode(data).toString();
     }
 
+    /**
+     * Returns the ASN.1 name of a negResult value as given in the
+     * ENUMERATED type, or "unknown (n)" for any other value n.
+     * 
+     * @param result
+     *            the negResult value
+     * @return the name of the value
+     */
+    static public String negResultName(int result) {
+	switch (result) {
+	case ACCEPT_COMPLETED:
+	    return "accept-completed";
+	case ACCEPT_INCOMPLETE:
+	    return "accept-incomplete";
+	case REJECT:
+	    return "reject";
+	case REQUEST_MIC:
+	    return "request-mic";
+	default:
+	    return "unknown (" + result + ")";
+	}
+    }
+
     //--------------------------------------------------------------------------
     //-
     //---   Static Strings
